The favourites test only covers deletions that hit rows: an id that exists, a character that was stored twice, and a full clear of a table that still has rows. Nothing checks the opposite case. Deleting an id or a character that names no row should leave every stored favourite in place, and clearing a table that is already empty should do no harm. A too-wide delete here would quietly drop a user's saved characters. These cases should be pinned down. Setting up favourites should not mean copying the insert loop into each test.

Today the favourites test inserts 水, 水, 河 and 草 one at a time, building a ContentValues for each. It then reads the table back through a query that concatenates zi in _id order. Three deletions follow: del(3) removes 河, del("水") removes both 水 rows, and del() empties the table. Each of these deletes something, so the test shows deletions are not too narrow. It does show they are not too wide, since each assertion reads back the whole table. If del(int) or del(String) matched more than the row it names, this test would notice. An id or character that is absent is also never tried.

I want a second test whose deletions name nothing. It calls del() on an empty table and del(0) and del(3) when only ids 1 and 2 exist. It calls del("草") when 草 was never added. The table must come through each of these unchanged. To show the character delete still acts, the test ends with del("河") on a single row. That leaves 水. The existing test only shows a character delete on a character stored twice.

Two things from the existing test are needed again. The first is the insert loop. I lift it into a small helper, addFavorites, that takes the FavoriteDB and a list of characters. It keeps the same ContentValues with the key "zi" and the same insert call, so the existing test behaves as before. The second is the ordered concatenation query. It is a local string named all inside the existing test, so I lift it to a static constant, ALL_FAVORITES. Both tests then read the table the same way. Only the name at the existing call sites changes, and their expected strings stay "水水草" and "草".

The helper one has a trap that the new test must avoid. group_concat over zero rows gives one row holding NULL. Then new StringBuilder(c.getString(0)) receives null and throws a NullPointerException. So the check after del() on an empty table uses select count(*) and expects "0", as the existing test does at its end. ALL_FAVORITES is read only once rows exist. I note this next to the constant so nobody points it at an empty table later.

I could have changed one to cope with null or with an empty cursor instead. That would change what the existing assertions mean, and its precondition is already spelled out in its doc comment. Counting rows for the empty case is simpler and asks nothing new of the helper.

The id reasoning follows the existing comment. On a fresh database the rows take _id 1 and 2 in insert order. So 0 and 3 name no row, and the test relies on the same fresh-database assumption the other test already makes. For example, with 水 and 河 stored, the new test expects ALL_FAVORITES to read "水河" after del(3). A delete that wrongly matched by range or position would leave "水" or nothing, and the assertion would fail. After del("草") the expected value is still "水河". After del("河") it is "水".

The new test opens the writable database before inserting and before the first del(). That is to run the count and the later queries. The existing test already shows the database stays usable across del calls made through FavoriteDB. The test closes favorites at the end, as the other one does.

The header comment says the test checks that deletions remove only the rows they name. I extend it to say that a deletion naming no row leaves the table as it was, so it covers the new case. No existing assertion is dropped or loosened. The dictionary test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks on Robolectric that the copied dictionary holds every character with its detail row, and
- * that the favourites deletions remove only the rows they name. The helper turns the first row of
- * a query into its columns joined by '|', so each expectation is a single string.
+ * that the favourites deletions remove only the rows they name, so a deletion that names no row
+ * leaves the table as it was. The helper turns the first row of a query into its columns joined by
+ * '|', so each expectation is a single string.
  */
 package com.melmelor.util;
 
@@ -35,6 +36,19 @@
         }
     }
 
+    // Lists the favourite characters in insert order. Use it only while rows exist: group_concat
+    // gives null on an empty table, which the helper above cannot read.
+    private static final String ALL_FAVORITES =
+            "select group_concat(zi, '') from (select zi from favorite order by _id)";
+
+    private static void addFavorites(FavoriteDB favorites, String... zis) {
+        for (String zi : zis) {
+            ContentValues values = new ContentValues();
+            values.put("zi", zi);
+            favorites.insert(values);
+        }
+    }
+
     @Test
     public void freshAppHoldsEveryCharacterWithItsDetail() {
         SQLiteDatabase db = new DBHelper(context).getWritableDatabase();
@@ -55,21 +69,37 @@
     @Test
     public void favoriteDeletionsRemoveJustWhatTheySay() {
         FavoriteDB favorites = new FavoriteDB(context);
-        for (String zi : new String[]{"水", "水", "河", "草"}) {
-            ContentValues values = new ContentValues();
-            values.put("zi", zi);
-            favorites.insert(values);
-        }
+        addFavorites(favorites, "水", "水", "河", "草");
         SQLiteDatabase db = favorites.getWritableDatabase();
-        String all = "select group_concat(zi, '') from (select zi from favorite order by _id)";
         // On a fresh database the rows take _id 1 to 4 in insert order, so id 3 is 河 and both 水
         // rows remain.
         favorites.del(3);
-        assertEquals("水水草", one(db, all));
+        assertEquals("水水草", one(db, ALL_FAVORITES));
         favorites.del("水");
-        assertEquals("草", one(db, all));
+        assertEquals("草", one(db, ALL_FAVORITES));
         favorites.del();
         assertEquals("0", one(db, "select count(*) from favorite"));
         favorites.close();
     }
+
+    @Test
+    public void favoriteDeletionsThatNameNoRowLeaveTheTableAlone() {
+        FavoriteDB favorites = new FavoriteDB(context);
+        SQLiteDatabase db = favorites.getWritableDatabase();
+        // Clearing a table that is already empty is harmless.
+        favorites.del();
+        assertEquals("0", one(db, "select count(*) from favorite"));
+        addFavorites(favorites, "水", "河");
+        // On a fresh database the rows take _id 1 and 2, so neither 0 nor 3 names a row, and 草 was
+        // never added.
+        favorites.del(0);
+        favorites.del(3);
+        assertEquals("水河", one(db, ALL_FAVORITES));
+        favorites.del("草");
+        assertEquals("水河", one(db, ALL_FAVORITES));
+        // Deleting a character stored once removes that row and nothing else.
+        favorites.del("河");
+        assertEquals("水", one(db, ALL_FAVORITES));
+        favorites.close();
+    }
 }
